When a QR check-in goes wrong, nothing tells us why. Some paths in the check-in flow end silently: a check-in response without a course id, or an availability check that cannot start, leaves the user with no dialog and us with no trace. Other failures collapse into one generic text that hides the response code. Please make the flow diagnosable from logcat: which route a scanned code takes, what the server answers, why a code is rejected, and where the flow stalls. Log ids, codes and field names only, never course or class names. Dialogs and behaviour stay as they are.

The check-in flow is a chain of decisions that each depend on something the presenter does not control: the contents of the scanned code, the course id the screen is opened with, the availability answer, and the check-in answer. Today none of these decisions leaves a record. If somebody says that scanning does nothing, I have no way to tell from a device which link in the chain gives up.

The silent paths are the worst. In processQRCodeApiResponse everything hangs off response.value?.let, so a response whose value is null shows no dialog and does nothing else there. In checkCourseAvailability the remote call is nested in three null-safe lets, on idCourse, idClass and the view model. If any of them is null, the function returns having done nothing. The same happens when isCourseAvailableByIdRemote gives back null, because observe is then skipped, and a null emission is dropped as well.

Then there are paths that do speak, but too vaguely. On a check-in failure, codes 400, 4 and 6 choose their own texts and every other code falls to the generic error. For the user that is right. For diagnosis it throws away the one number that matters, since a 500 and a 403 look the same on screen. The invalid-code dialog likewise does not say what about the code is wrong.

I am using the platform's Log with a tag named after the class. I could show a dialog on the silent paths instead, and perhaps that should follow one day, but it changes what users see and needs a decision about wording and about resuming the scanner. Making the stalls visible to us first is the smaller step, and it gives evidence for that decision. So control flow stays as it is and only records are written.

Levels follow one rule. Normal progress, such as the chosen route, an answered availability check, a cancelled dialog or a resumed scanner, goes out as debug. A rejected code, a failed response, or any point where the flow stops without telling the user goes out as warning. Filtering the tag at warning level then gives just the trouble spots, while debug gives the full story of one scan.

For the response I log once at the top of processQRCodeApiResponse, before the null-safe let, because inside it the null case is already lost. The null value is tested first in the helper, ahead of isSuccessful. A successful response without a course id still shows nothing, so calling it accepted would mislead; it has to appear as a warning that says no dialog is shown.

Take a check-in response with value null, isSuccessful false and responseCode 500. Under the present code nothing at all happens. Afterwards the screen still does nothing, but a warning reads "Check-in response without a course id, no dialog shown: courseId=null, successful=false, responseCode=500". With value 12 and the same code, the user gets the generic error as before, and the warning starts with "Check-in failed" and carries the 500.

Now take a screen opened with courseId 10 and a code with idCourse 12 and a null idClass, supposing isValidQrCodeInfo lets it through, which I still have to check. The second branch is taken, checkCourseAvailability finds no idClass, and today the flow just stops. With the new records, a debug line says the code is for another course than the requested 10, and a warning follows saying the availability check is not started, with hasViewModel and idClass=null in it. The cause can be read off directly.

For a rejected code I want to say more than "invalid". The rules live in isValidQrCodeInfo, and I do not want to copy them here where they could drift. Instead I list which of the ids, names, dates and times are null or blank. That is a hint and not a verdict: a code could be rejected with every field present, in which case the list reads "none", and that is useful to know too.

Privacy limits what goes into the messages. Course and class names can describe a person's studies, so the presenter logs only the numeric ids, the enrolment flag and, for rejected codes, the names of the empty fields, never their contents. The shared description helper keeps that in one place, so a later message does not casually interpolate the whole QrCodeInfo.

In the observer, a 404 counts as an answer, not an error, because the condition already groups it with success. It is therefore logged at debug with available and the response code, and enrollmentEnable is in the description, which is what decides whether enrolment is offered. Only the other failures get a warning. A null emission is still ignored by the let, and only gains a debug line. The observer is attached on every call, so repeated deliveries produce repeated lines; that is accurate and may even expose duplicates.

Two further stalls sit at the end of the flow. The confirm button dismisses the dialog and calls processCheckIn through a null-safe call, so without a view model the dialog closes and nothing is sent. That now gets a warning. And resetFlow clears lastInformation but resumes the scanner only if the binding and its scanner exist. I hold the scanner in a local value, so one test decides both the message and whether resume is called; the clearing still comes first and resume runs in exactly the same cases.

Two comments need care. The description of processQRCodeApiResponse claims that it does nothing at all for a null value, which stops being true, and the note that null emissions are ignored needs the same touch. The public signatures stay as they are: QrCodeActivity constructs the presenter with itself and calls the two process functions from its observers, and both calls keep working untouched.

A test should pin down the silent cases: a null value gives a warning and no dialog, a missing idClass gives a warning and no remote call, and a missing scanner gives a warning with lastInformation still cleared. It should also assert that no message contains courseName or className values. Plain JVM tests need Log stubbed or default return values enabled, because the Android stubs throw otherwise; an instrumented or shadowed test avoids that.

@@ -13,6 +13,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -33,12 +34,14 @@
 class QrCodePresenter(val mQrCodeActivity: QrCodeActivity) {
 
     /**
-     * Does nothing at all when response.value is null, because the value is the course id later
-     * passed to forwardToCourse. isSuccessful is tested first, so the response code only chooses
-     * the text for failures: 400 gives the wrong-date text, 4 and 6 give the two connection texts,
-     * and anything else gives the generic error.
+     * Shows no dialog when response.value is null, because the value is the course id later passed
+     * to forwardToCourse; the logged warning is then the only trace. isSuccessful is tested first,
+     * so the response code only chooses the text for failures: 400 gives the wrong-date text, 4 and
+     * 6 give the two connection texts, and anything else gives the generic error.
      */
     fun processQRCodeApiResponse(texts: Texts, response: BaseResponse<Long>) {
+        logCheckInResponse(response)
+
         response.value?.let {
             val message: String =
                 if (response.isSuccessful) {
@@ -89,6 +92,11 @@
         qrCodeInfo: QrCodeInfo
     ) {
         if (!qrCodeInfo.isValidQrCodeInfo()) {
+            Log.w(
+                TAG,
+                "Scanned code rejected as invalid: ${describeQrCode(qrCodeInfo)}, " +
+                    "empty fields: ${describeEmptyFields(qrCodeInfo)}"
+            )
             MessageUtil.showAlertDialog(
                 mQrCodeActivity,
                 texts.qrCodeScannerInvalidQRCodeError,
@@ -97,14 +105,28 @@
 
             return
         } else if (courseId != null && qrCodeInfo.idCourse != courseId) {
+            Log.d(
+                TAG,
+                "Code is for another course than the requested $courseId, " +
+                    "checking availability: ${describeQrCode(qrCodeInfo)}"
+            )
             checkCourseAvailability(look, texts, qrCodeViewModel, qrCodeInfo) {
                 showDifferentCourseClassCheckInMessage(look, texts, qrCodeViewModel, qrCodeInfo)
             }
         } else if (courseId == null) {
+            Log.d(
+                TAG,
+                "No course requested, checking availability: ${describeQrCode(qrCodeInfo)}"
+            )
             checkCourseAvailability(look, texts, qrCodeViewModel, qrCodeInfo) {
                 showCheckInConfirmMessage(look, texts, qrCodeViewModel, qrCodeInfo)
             }
         } else {
+            Log.d(
+                TAG,
+                "Code matches the requested course, asking to confirm: " +
+                    describeQrCode(qrCodeInfo)
+            )
             showCheckInConfirmMessage(look, texts, qrCodeViewModel, qrCodeInfo)
         }
     }
@@ -121,6 +143,15 @@
         qrCodeInfo: QrCodeInfo,
         onCourseIsAvailable: () -> Unit
     ) {
+        // Nothing below runs in these cases, so the log is the only sign that the flow stops here
+        if (qrCodeInfo.idCourse == null || qrCodeInfo.idClass == null || qrCodeViewModel == null) {
+            Log.w(
+                TAG,
+                "Availability check not started, no dialog shown: " +
+                    "hasViewModel=${qrCodeViewModel != null}, ${describeQrCode(qrCodeInfo)}"
+            )
+        }
+
         qrCodeInfo.idCourse?.let { idCourse ->
             qrCodeInfo.idClass?.let { idClass ->
                 qrCodeViewModel?.let {
@@ -129,12 +160,29 @@
                         idClass
                     )
 
+                    if (isCourseAvailable == null) {
+                        Log.w(
+                            TAG,
+                            "Availability check gave nothing to observe, no dialog shown: " +
+                                describeQrCode(qrCodeInfo)
+                        )
+                    }
+
                     // The observer is tied to the activity's lifecycle, and a new observer is
-                    // attached on every call. Null emissions are ignored.
+                    // attached on every call. Null emissions are logged and otherwise ignored.
                     isCourseAvailable?.observe(mQrCodeActivity, Observer { response ->
+                        if (response == null) {
+                            Log.d(TAG, "Availability check emitted null, ignoring it")
+                        }
+
                         response?.let { response ->
+                            val outcome = "available=${response.value}, " +
+                                "responseCode=${response.responseCode}, " +
+                                describeQrCode(qrCodeInfo)
+
                             // A 404 is treated as "not available" rather than as an error
                             if (response.isSuccessful || response.responseCode == 404) {
+                                Log.d(TAG, "Availability check answered: $outcome")
                                 // For a successful or 404 response, any value other than true is
                                 // handled as "not available". Whether enrolment is offered then
                                 // depends on enrollmentEnable being exactly true, so a null flag
@@ -154,6 +202,7 @@
                                     }
                                 }
                             } else {
+                                Log.w(TAG, "Availability check failed: $outcome")
                                 // Failures other than 404 use the same code-to-text mapping as the
                                 // check-in response, minus the 400 case.
                                 val message: String =
@@ -338,11 +387,21 @@
             // resetFlow nor resumes the scanner. The view model takes over with processCheckIn.
             mBinding.txtGotIt.setOnClickListener {
                 mDialog.dismiss()
+                if (qrCodeViewModel == null) {
+                    Log.w(
+                        TAG,
+                        "Check-in confirmed but not sent, there is no view model: " +
+                            describeQrCode(qrCodeInfo)
+                    )
+                } else {
+                    Log.d(TAG, "Check-in confirmed, sending: ${describeQrCode(qrCodeInfo)}")
+                }
                 qrCodeViewModel?.processCheckIn(qrCodeInfo)
             }
 
             // Cancelling, for example with back, abandons the check-in and restarts scanning.
             mDialog.setOnCancelListener {
+                Log.d(TAG, "Check-in cancelled: ${describeQrCode(qrCodeInfo)}")
                 resetFlow()
             }
         }
@@ -382,10 +441,69 @@
     }
 
     /**
-     * When binding is null, only lastInformation is cleared and the scanner is left untouched.
+     * When binding is null, only lastInformation is cleared and the scanner is left untouched,
+     * which is logged as a warning.
      */
     internal fun resetFlow() {
         mQrCodeActivity.lastInformation = null
-        mQrCodeActivity.binding?.zxingBarcodeScanner?.resume()
+        val scanner = mQrCodeActivity.binding?.zxingBarcodeScanner
+        if (scanner == null) {
+            Log.w(TAG, "Flow reset, but there is no scanner to resume")
+        } else {
+            Log.d(TAG, "Flow reset, resuming the scanner")
+            scanner.resume()
+        }
+    }
+
+    /**
+     * A missing course id is tested before success, because such a response shows no dialog even
+     * when it is successful.
+     */
+    private fun logCheckInResponse(response: BaseResponse<Long>) {
+        val outcome = "courseId=${response.value}, successful=${response.isSuccessful}, " +
+            "responseCode=${response.responseCode}"
+
+        if (response.value == null) {
+            Log.w(TAG, "Check-in response without a course id, no dialog shown: $outcome")
+        } else if (response.isSuccessful) {
+            Log.d(TAG, "Check-in accepted: $outcome")
+        } else {
+            Log.w(TAG, "Check-in failed: $outcome")
+        }
+    }
+
+    /**
+     * Identifies a scanned code in the log by its ids only. Course and class names are left out
+     * on purpose.
+     */
+    private fun describeQrCode(qrCodeInfo: QrCodeInfo): String {
+        return "idCourse=${qrCodeInfo.idCourse}, idClass=${qrCodeInfo.idClass}, " +
+            "enrollmentEnable=${qrCodeInfo.enrollmentEnable}"
+    }
+
+    /**
+     * Lists the names, never the contents, of the fields that are null or blank. This is a hint
+     * for rejected codes and does not repeat the rules of isValidQrCodeInfo.
+     */
+    private fun describeEmptyFields(qrCodeInfo: QrCodeInfo): String {
+        val fields = listOf<Pair<String, Any?>>(
+            "idCourse" to qrCodeInfo.idCourse,
+            "idClass" to qrCodeInfo.idClass,
+            "courseName" to qrCodeInfo.courseName,
+            "className" to qrCodeInfo.className,
+            "beginDate" to qrCodeInfo.beginDate,
+            "beginTime" to qrCodeInfo.beginTime,
+            "endDate" to qrCodeInfo.endDate,
+            "endTime" to qrCodeInfo.endTime
+        )
+        val emptyNames = fields
+            .filter { it.second == null || it.second.toString().isBlank() }
+            .map { it.first }
+
+        return if (emptyNames.isEmpty()) "none" else emptyNames.joinToString()
+    }
+
+    companion object {
+        private const val TAG = "QrCodePresenter"
     }
 }
